While the slider is being dragged, its progress feeds straight into composition, so this lambda probably runs again for nearly every movement. Each of those runs creates objects that say the same thing as the previous ones: a boxed progress number, the whole chain of drag modifiers, and the content handed to the indicator. That is needless garbage, and it probably makes the content and pointer handling look new when only the position moved. A run where only the progress differs should reuse what has not changed. Positions, widths, drag behaviour and the treatment of a missing progress must stay exactly as they are.

The lambda calls sliderState.getProgress() directly in its body, so a composition that observes that value probably runs again whenever the slider moves. This makes it a hot path: during a drag the same statements may run once per frame, and the only input that usually differs between two runs is the progress. Anything built here that does not depend on progress is wasted work on those frames, and I want to find those pieces and stop rebuilding them.

Three stand out. The progress is copied into a Float purely so that null can stand for NaN, then unboxed again two statements later. In the range-enabled branch, FloatUtil.withDrawState and DragHelper.pointerInput are called on every run, although the callbacks passed to them are themselves remembered. Finally, a new ContentLambda is constructed inside the call to IntUtils.rememberLambda each time, from five values that have nothing to do with the thumb position.

The last one probably matters most. rememberLambda most likely keeps one wrapper and swaps in the block it is given, and a block that is a different object would then count as a change and cause the indicator content to run again. I still have to check how it compares blocks, and whether ContentLambda defines equality, but handing it the same instance is the safe answer in either case. At worst it only saves an allocation per run.

For the boxing I simply test the primitive. With maxWidth 1000, a computed thumbPosition of 800 and a progress of 640, the present lines box 640, find it non-null and set thumbPosition to 640, so the remaining width is 360. The new lines reach the same 640 and 360 without the box. With a NaN progress the present lines turn it into null and leave 800, giving 200; the new condition is false for NaN, so 800 and 200 stand there too. A progress of 1200 still leaves a negative remainder that the existing clamp turns into 0.

For the drag chain I remember the finished Modifier, keyed on the draw state, the drag state and the two drag callbacks, which together are all the varying inputs of those two calls. The slot sits at the end of the range-enabled branch, before its group closes, so switching rangeEnabled off discards it along with the other drag values. I considered remembering only the draw-state part, but the pointer input would still be wrapped around it anew on each run, which leaves most of the waste in place.

For the content I use the same check-and-store pattern that the surrounding code follows, with the scope, slider state, colours, shapeSpec and rangeEnabled as keys. Leaving any of them out would be a real bug: if rangeEnabled went from true to false and were not a key, the indicator would keep content built for true. I compare the scope, colours and shapeSpec by identity, so a replaced instance is always picked up even if it happens to equal the old one. Joining the checks with | rather than || matters as well, because every key has to be recorded on every run.

I leave the width modifier, the toDp conversion and the clamp alone. They depend on the thumb position, which is exactly what changes during a drag, so remembering them would add comparisons and almost never hit. The new slots do cost a few key comparisons per run, which I accept in exchange for not rebuilding a modifier chain and a content block.

A test should compose with rangeEnabled true, move the progress from 640 to 650 and check that the content block and drag modifier are the same instances while the width goes from 360 to 350. A second should replace shapeSpec, then flip rangeEnabled, and expect fresh content each time. A third should pin the NaN case at the computed position.

@@ -93,15 +93,11 @@
             }
             ThumbDrawState drawState = (ThumbDrawState)drawValue;
             float progress = sliderState.getProgress();
-            Float progressValue = progress;
             // A NaN progress counts as missing and leaves the computed thumbPosition; any other
             // progress replaces it for the offset and width below, although ThumbState was built
             // from the computed value.
-            if (Float.isNaN(progress)) {
-                progressValue = null;
-            }
-            if (progressValue != null) {
-                thumbPosition = progressValue;
+            if (!Float.isNaN(progress)) {
+                thumbPosition = progress;
             }
             Modifier companion = Modifier2.Companion;
             boolean rangeEnabled = this.rangeEnabled;
@@ -110,7 +106,6 @@
                 // Each branch opens a replace group with its own key, so toggling rangeEnabled
                 // drops the other branch's remembered drag values.
                 composer2.startReplaceGroup(130179430);
-                Modifier drawModifier = FloatUtil.withDrawState(companion, drawState, null);
                 boolean dragChanged = composer2.changed(sliderState);
                 Object dragValue = composer2.rememberedValue();
                 if (dragChanged || dragValue == empty) {
@@ -133,7 +128,17 @@
                     stopValue = new LaunchProgressLambda(shapeProvider, sliderState, trackColors, null);
                     composer2.updateRememberedValue(stopValue);
                 }
-                modifier = DragHelper.pointerInput(drawModifier, dragState, onDragStarted, (Function3)stopValue, 156);
+                Function3 onDragStopped = (Function3)stopValue;
+                // None of these keys depends on the thumb position, so a run where only the
+                // progress moved reuses the whole modifier chain.
+                boolean dragModifierChanged = composer2.changedInstance(drawState) | composer2.changedInstance(dragState) | composer2.changedInstance(onDragStarted) | composer2.changedInstance(onDragStopped);
+                Object dragModifierValue = composer2.rememberedValue();
+                if (dragModifierChanged || dragModifierValue == empty) {
+                    Modifier drawModifier = FloatUtil.withDrawState(companion, drawState, null);
+                    dragModifierValue = DragHelper.pointerInput(drawModifier, dragState, onDragStarted, onDragStopped, 156);
+                    composer2.updateRememberedValue(dragModifierValue);
+                }
+                modifier = (Modifier)dragModifierValue;
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(130590955);
@@ -150,7 +155,17 @@
             // A negative remaining width is clamped to 0 before dp conversion: maxWidth 1000 with
             // thumbPosition 1200 gives width 0, not -200.
             float remaining = maxWidth - thumbPosition;
-            ContainerHelpers.drawIndicator(PaddingUtils.width(offsetModifier, density.toDp(remaining < 0.0f ? 0.0f : remaining)).then(modifier), CornerShapes.rounded(28.0f, 28.0f, 12), ColorUtils.toColor(((ThemeValues)composer2.consume(ThemeLocals.localTheme)).colors), 0L, 0.0f, 6.0f, null, IntUtils.rememberLambda(520576956, new ContentLambda(0, shapeProvider, sliderState, trackColors, this.shapeSpec, rangeEnabled), composer2), composer2, 12582912, 88);
+            Function2 shapeSpec = this.shapeSpec;
+            // The content does not depend on the thumb position either. Every value it captures is
+            // a key, so the same instance is handed on until one of them is replaced.
+            boolean contentChanged = composer2.changedInstance(shapeProvider) | composer2.changed(sliderState) | composer2.changedInstance(trackColors) | composer2.changedInstance(shapeSpec) | composer2.changed(rangeEnabled);
+            Object contentValue = composer2.rememberedValue();
+            if (contentChanged || contentValue == empty) {
+                contentValue = new ContentLambda(0, shapeProvider, sliderState, trackColors, shapeSpec, rangeEnabled);
+                composer2.updateRememberedValue(contentValue);
+            }
+            ContentLambda content = (ContentLambda)contentValue;
+            ContainerHelpers.drawIndicator(PaddingUtils.width(offsetModifier, density.toDp(remaining < 0.0f ? 0.0f : remaining)).then(modifier), CornerShapes.rounded(28.0f, 28.0f, 12), ColorUtils.toColor(((ThemeValues)composer2.consume(ThemeLocals.localTheme)).colors), 0L, 0.0f, 6.0f, null, IntUtils.rememberLambda(520576956, content, composer2), composer2, 12582912, 88);
         } else {
             composer2.skipToGroupEnd();
         }
